When the dispatch data base names a generator or load that the network does not have, or spells it differently, that unit silently contributes nothing to the dispatch. For a missing generator the slack unit probably absorbs its MW. Network units with no data in any dispatch go unnoticed too. Generator names are also matched without trimming, while load names are trimmed, so a generator whose component name has surrounding spaces never gets its MW. Pricing tools should be able to check the dispatches against the network and print which names fail to match and how many MW are left out.

The class holds the whole network, with the names of every valid, in-service generator in NomGen and of every load in NomLas. It also reads dispatches into maps from unit name to MW. A dispatch answers for a unit through gen and load. Both return 0 when the map has no entry for the name. This zero default is reasonable for a unit that happens not to run. It is also what happens when the data base and the schematic simply disagree about a name, and nothing tells the two cases apart.

The consequences differ by side. A generator the network does not know drops out of the injections. Solving on the active network probably leaves the slack unit to make up the difference, so the flows, and with them every pricing method built on top, rest on the wrong generation pattern. A load that is not matched reduces the demand instead. Either way the tools that use this network produce tables that look normal.

There is a second, smaller inconsistency in the lookups themselves. load trims the name it is asked for before the map lookup, but gen does not. The readers probably store the names trimmed, which is what the trim in load suggests. So a generator component whose name carries a leading or trailing space is never found, while a load in the same position is. That is simply a bug in matching, and it belongs to the same concern.

What I want is twofold. First, one normalisation of names, used by both lookups and by the check. Second, a way to compare a list of dispatches with the whole network and report the result. I put the normalisation in a small private static helper next to the other name helpers. gen and load both go through it. load keeps its present behaviour and gen gains the trim. The static nested Dispatch can reach the outer private static method, so no visibility has to change.

For the check I considered doing it inside the readers, readTPDB and fromTP. They are static and know nothing of the network, though, and passing a network into them would change signatures that the pricing tools call today. Printing inside the solver for every dispatch is also a poor fit. It would flood the output and change what every existing tool prints without being asked. So the check becomes a separate instance method on the network that takes the dispatch list and returns a small result class. A companion report overload prints it in the same banner style as the existing report. Tools can then call it once after reading their dispatches, and nothing changes for tools that do not.

The check works against the whole network, not the active one. Activity depends on the month, and computing it would mean calling setPeriod, which rebuilds the DC network as a side effect. A name that exists in the schematic but is out of service in some month is not a naming error. It is the schematic's business, and the solver already skips inactive units.

The result holds four things. The first is the data base generator names no network generator has. The second is the same for loads. For each of these unknown names I keep the largest absolute MW it has in any one dispatch, so a user can tell a stray zero row from a missing plant. The third is the network generators and loads for which no dispatch has a row at all. The fourth is, for generation and load separately, the dispatch that leaves out the most MW, together with that amount. I keep the unknown names in a sorted map so the report comes out in a stable order; iterating the dispatch maps would otherwise give an arbitrary one. The idle lists follow NomGen and NomLas order, which is the component order of the class, so they line up with the other reports.

The per-dispatch work is the same for both sides. A helper walks one unit map. It marks the names the network knows as seen, records unknown names with their largest absolute MW, and returns the sum of the absolute MW left out. I use absolute values because a unit may carry a negative value, for example a pumping unit, and such a unit would otherwise cancel against others in the lost total.

An example shows the effect. Take a network whose NomGen is G1 and G2, and one dispatch whose generator map is G1 with 100 and G2x with 30. Today gen for G1 gives 100 and gen for G2 gives 0. Nothing says G2x is ignored, and the missing 30 MW is probably taken up at the slack. With the check, the unknown generators are G2x with 30. The largest loss of generation is 30 MW at that dispatch, and the idle generators are G2. The report prints one line for each, plus a line naming the year, month name, block and hydrology of that dispatch.

A second example concerns the trim. Take a network generator named "G3 " with a trailing space and a dispatch map holding G3 with 50. Today gen("G3 ") looks up the untrimmed name and returns 0. Under the new lookup the name is trimmed first, so it returns 50. The check treats G3 as known and seen, so it appears neither among the unknown names nor among the idle ones. This is the one difference existing callers would notice without calling anything new: such generators now get their MW. I state it in the task, because it changes results for schematics with padded generator names.

Edge cases are worth settling. An empty dispatch list gives empty maps, a lost total of 0 and no dispatch. Every network unit then counts as idle, which is correct since no data exist. The lost totals update only on a strictly greater value, so a list where only zero-MW rows are unknown still lists those names but reports no dispatch. The report skips the maximum line when the dispatch is null. Month names come from MES with the dispatch's month minus one. Both readers build months from 1 to 12, so the index is safe. Duplicate component names in NomGen would each be listed as idle if absent, which is harmless. Loads derived from shares are present in every dispatch whose column the share covers, so they count as seen as the readers fill them.

Other parts need small adjustments. The new code needs HashSet, Set and TreeMap imports. The class comment gains a sentence saying that dispatch names are compared trimmed and that units a dispatch lacks add nothing, which a caller can list beforehand. The new report is an overload taking only the stream and the result. The existing seven-argument report keeps resolving exactly as now, and writeTable, toPercent, group and the readers are untouched. I also add a small convenience on the result that says whether every data base unit was matched, so a tool can decide to stop before pricing.

A test should pin down several cases. The first is the trim in gen, a padded component name finding a trimmed key. The second is that load still behaves as before. The third is that an unknown generator is recorded with its largest absolute MW across two dispatches, say 30 and 45 giving 45. The fourth is that the lost total picks the dispatch with the larger sum, and that a network unit absent from all dispatches lands in the idle list in component order while a unit present with 0 MW does not. Finally, the result should report itself complete when every name matches and the report should print no maximum line when nothing is lost.

@@ -8,8 +8,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -28,6 +31,10 @@
  * branches are those of DCLF, whose flows it uses; GSDFS holds, for each active branch and
  * busbar, the MW of branch flow (con1 to con2) per MW injected at the busbar and taken at the
  * slack busbar.
+ *
+ * Dispatches name their units as the data base does, compared trimmed; a unit a dispatch has no
+ * row for adds nothing to it. match lists the names of the dispatches the whole network lacks,
+ * and the network units no dispatch gives, before any pricing rests on them.
  */
 final class TPNetwork {
 
@@ -126,6 +133,11 @@
 		return d.toArray(new String[0]);
 	}
 
+	/** the name a unit is looked up by in the dispatches: the data base names are trimmed */
+	private static String key(String name) {
+		return name.trim();
+	}
+
 	private static int[] indexes(String[] s, String[] of) {
 		int[] k = new int[s.length];
 		for (int i = 0; i < s.length; i++) k[i] = java.util.Arrays.asList(of).indexOf(s[i]);
@@ -290,13 +302,15 @@
 		double hours;
 		Map<String, Double> gens = new HashMap<String, Double>(), loads = new HashMap<String, Double>();
 
+		/** MW of the generator, 0 without a row; the name is compared trimmed */
 		double gen(String n) {
-			Double p = gens.get(n);
+			Double p = gens.get(key(n));
 			return p == null ? 0 : p.doubleValue();
 		}
 
+		/** MW of the load, 0 without a row; the name is compared trimmed */
 		double load(String n) {
-			Double p = loads.get(n.trim());
+			Double p = loads.get(key(n));
 			return p == null ? 0 : p.doubleValue();
 		}
 
@@ -485,6 +499,65 @@
 		return list;
 	}
 
+	/**
+	 * How the units of some dispatches match the whole network: the data base names no valid,
+	 * in-service generator or load has, each with the largest MW it has in one dispatch; the
+	 * generators and loads no dispatch has a row for; and the dispatch that leaves out the most
+	 * MW of generation and of load (null if none leaves out any).
+	 */
+	static final class Match {
+		Map<String, Double> unknownGens = new TreeMap<String, Double>(), unknownLoads = new TreeMap<String, Double>();
+		List<String> idleGens = new ArrayList<String>(), idleLoads = new ArrayList<String>();
+		double maxGenLost, maxLoadLost;
+		Dispatch genLostAt, loadLostAt;
+
+		/** true when every unit of the dispatches is in the network */
+		boolean complete() {
+			return unknownGens.isEmpty() && unknownLoads.isEmpty();
+		}
+	}
+
+	/** matches the units of the dispatches against the generators and loads of the whole network */
+	Match match(List<Dispatch> list) {
+		Match r = new Match();
+		Set<String> g = new HashSet<String>(), l = new HashSet<String>(), seenG = new HashSet<String>(), seenL = new HashSet<String>();
+		for (String n : NomGen) g.add(key(n));
+		for (String n : NomLas) l.add(key(n));
+		for (Dispatch d : list) {
+			double lg = unknown(d.gens, g, r.unknownGens, seenG), ll = unknown(d.loads, l, r.unknownLoads, seenL);
+			if (lg > r.maxGenLost) {
+				r.maxGenLost = lg;
+				r.genLostAt = d;
+			}
+			if (ll > r.maxLoadLost) {
+				r.maxLoadLost = ll;
+				r.loadLostAt = d;
+			}
+		}
+		for (String n : NomGen) if (!seenG.contains(key(n))) r.idleGens.add(n);
+		for (String n : NomLas) if (!seenL.contains(key(n))) r.idleLoads.add(n);
+		return r;
+	}
+
+	/**
+	 * MW (absolute) of the units of one dispatch the network lacks; notes the known names as seen
+	 * and the largest MW of each unknown name
+	 */
+	private static double unknown(Map<String, Double> units, Set<String> known, Map<String, Double> lacking, Set<String> seen) {
+		double lost = 0;
+		for (Map.Entry<String, Double> e : units.entrySet()) {
+			if (known.contains(e.getKey())) {
+				seen.add(e.getKey());
+				continue;
+			}
+			double p = Math.abs(e.getValue().doubleValue());
+			lost += p;
+			Double m = lacking.get(e.getKey());
+			if (m == null || p > m.doubleValue()) lacking.put(e.getKey(), p);
+		}
+		return lost;
+	}
+
 	// ------------------------------------------------------------------ results
 
 	/**
@@ -523,6 +596,30 @@
 				if (Math.abs(share[i][j]) > 0.001 && Math.abs(annuity[i]) > 0.0001)
 					p.println(AnalysisTool.strformat(ramas[i], 30) + "    " + AnalysisTool.strformat(names[j], 30) + "    "
 							+ AnalysisTool.numformat(share[i][j], 15, 5) + "               " + (pago == null ? "" : AnalysisTool.numformat(pago[i][j], 15, 2)));
+	}
+
+	/**
+	 * The report lines of a match: each unknown name with its largest MW and the dispatch leaving
+	 * out the most, then the network units without data.
+	 */
+	static void report(PrintStream p, Match m) {
+		p.println(" ");
+		p.println("***************************************");
+		p.println("Unidades de la base de datos y de la red");
+		p.println("***************************************");
+		unknownLines(p, "Generador sin componente en la red", m.unknownGens, m.maxGenLost, m.genLostAt);
+		unknownLines(p, "Carga sin componente en la red", m.unknownLoads, m.maxLoadLost, m.loadLostAt);
+		for (String n : m.idleGens) p.println(AnalysisTool.strformat("Generador sin datos", 40) + "    " + AnalysisTool.strformat(n, 30));
+		for (String n : m.idleLoads) p.println(AnalysisTool.strformat("Carga sin datos", 40) + "    " + AnalysisTool.strformat(n, 30));
+	}
+
+	private static void unknownLines(PrintStream p, String what, Map<String, Double> names, double lost, Dispatch at) {
+		for (Map.Entry<String, Double> e : names.entrySet())
+			p.println(AnalysisTool.strformat(what, 40) + "    " + AnalysisTool.strformat(e.getKey(), 30) + "    "
+					+ AnalysisTool.numformat(e.getValue().doubleValue(), 15, 2));
+		if (at != null)
+			p.println(AnalysisTool.strformat(what, 40) + "    maximo " + AnalysisTool.numformat(lost, 15, 2) + " MW en " + at.y + " "
+					+ MES[at.m - 1] + " bloque " + at.b + " hidrologia " + at.h);
 	}
 
 	/**
